On the home path, picking a hotel whose hall request fails, returns an error code or returns no halls leaves the screen on the hotel list while the step counter says the hall step. Back then seems to do nothing, and an empty reply gives no feedback at all. The step should fall back, and an empty reply should tell the user.

On the home path, onHotelSelected sets currentStep to STEP_HOTEL and fires the hall request before any hall list is on screen. The hall list is only shown from onRequestSuccess, inside the branch where iRet is "1" and data is non-empty. In every other outcome the step stays at STEP_HOTEL while HomeFragment is still displayed: an iRet other than "1" (only a toast of response.info), a "1" reply with null or empty data (silent), and a failed request (onRequestFailed only calls super). The step number and the screen then disagree. The first back press sets STEP_HOME and shows the same HomeFragment, so it looks like nothing happened. The empty-data case also gives the user no hint why tapping the hotel did nothing.

I want one small private helper that undoes the step when no hall list can be shown. I could instead set STEP_HOTEL only once the reply succeeds, but onHotelSelected's step assignment is what the success branch relies on when it calls showCurrentFragment, so moving it would reshuffle the happy path. Reverting on the error paths leaves that path alone. The helper acts only when isEnterFromHome is true and currentStep is still STEP_HOTEL. That way a late reply after the user already pressed back, or any reply on the hotel id path where initView starts the request at step 0, changes nothing. It calls showCurrentFragment and updateStepAlpha, so the indicators and the visible fragment match STEP_HOME even if an earlier request had already brought the hall list up.

The empty-data branch gets its own toast, because there is no server message to show. The non-"1" branch keeps its response.info toast and also reverts. onRequestFailed reverts without a toast, since the base handling probably reports the failure already. The comment on onRequestFailed that says currentStep stays as it was is no longer true, so I rewrite it. A test should check that back closes the screen after each of the three outcomes, and that the hotel id path keeps its step.

Example: from home, selecting a hotel whose reply is iRet "1" with data [] today leaves currentStep at 1 with no message, and back has to be pressed twice to close the screen. With the change, a toast appears, currentStep returns to 0, and one back press closes the screen. A reply with iRet "0" still toasts response.info, and the step now returns to 0 as well.

@@ -416,9 +416,13 @@
                         }
 
 
+                    } else {
+                        ToastUtil.show(PelteBexApplication.getInstance(), "该酒店暂无婚礼厅数据");
+                        revertHotelStep();
                     }
                 } else {
                     ToastUtil.show(PelteBexApplication.getInstance(), response.info);
+                    revertHotelStep();
                 }
 
                 break;
@@ -426,12 +430,28 @@
     }
 
     /**
-     * Adds nothing to the base handling; a failed hall request leaves halls and currentStep as
-     * they were.
+     * After the base handling, a failed hall request leaves halls as they were and, on the home
+     * path, sends the step back to the hotel choice.
      */
     @Override
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean response) {
         super.onRequestFailed(tag, code, msg, response);
+        if (REQUEST_HALL_DATA_TAG.equals(tag)) {
+            revertHotelStep();
+        }
+    }
+
+    /**
+     * Undoes the STEP_HOTEL set by onHotelSelected when no hall list can be shown, so the step
+     * matches the screen and one back press closes it. Does nothing off the home path or once the
+     * step has moved on.
+     */
+    private void revertHotelStep() {
+        if (isEnterFromHome && currentStep == STEP_HOTEL) {
+            currentStep = STEP_HOME;
+            showCurrentFragment();
+            updateStepAlpha();
+        }
     }
 
     /**
